Whenever this screen waits on the network, the spinner says only "Loading...". It says that while checking for updates, while registering the device for notifications, while signing in and while sending a password reset email. On a first launch the user sees two separate "Loading..." spinners in a row with no idea what is happening. After tapping Reset or Log in, the text gives no sign that their own action is under way. Each wait should name the step it belongs to, in the same short style, and no other behaviour should change.

The activity keeps one ProgressDialog. onCreate sets its message to "Loading..." once, makes it non-cancelable, and every background step calls progressDialog.show() in its onPreExecute. Four steps do this: the update check in checkForUpdate, GCM registration in registerInBackground, the reset request in forgotPassword, and the login POST in logIn. The message is never set again, so all four show exactly the same text.

That matters most on a fresh install. With no saved token, onCreate runs checkForUpdate, and its onPreExecute shows the dialog. onPostExecute cancels it and, if Play Services are fine and no registration id is cached, registerInBackground shows it again. Today the user sees "Loading...", a flicker, then "Loading..." again. With per-step text they see "Checking for updates..." and then "Registering device...", which explains both the delay and the second spinner. A manual sign-in now reads "Signing in..." instead of "Loading...", and the Reset button leads to "Sending reset email...". The reset dialog closes as soon as the request starts, so that spinner is the only sign the tap did anything.

The cause is that setMessage sits next to the construction of the dialog and not next to each show. The fix is to set the message right before each show. I give the activity a small private helper that takes the message, calls setMessage and then show, and I replace the four bare show calls with it. Each caller names its step through a private static final String kept next to the progressDialog field, so the wording sits in one spot and stays consistent. A bare literal at every call site would scatter the wording and invite drift between the two onPreExecute overrides that look alike.

I considered moving the texts into string resources, as the terms text and the dialog title already are. That needs new entries in the resource files, and this change stays within the activity. The file already uses inline literals for its user-facing texts, such as "Loading..." and the validation toasts, so constants here fit the present style. Moving them into resources later is a separate step.

I also considered one dialog per step. That would mean several dialogs to create and to hide, and the cancel and dismiss calls in the onPostExecute methods would have to know which one is showing. Reusing the single dialog and only changing its text keeps every hide path exactly as it is: cancel in the three HttpRequestAsyncTask callbacks and dismiss in registerInBackground.

The "Loading..." set in onCreate stays. It is the text the dialog is built with, and it remains the fallback if anything calls show directly before any step has set its own text. Every current show goes through the helper, so in practice the default is always overwritten first.

setMessage on a ProgressDialog updates the message view even when the dialog is already on screen. If steps ever overlap, for example the forgot-password flow starting while a registration spinner is still visible, the text switches in place and no second window appears. Setting the text before show also means the first frame already carries the right wording and does not flash the previous step's text. That could otherwise happen because a cancelled dialog keeps whatever message it had last.

Nothing else changes. The order of the steps stays the same. The decisions in checkForUpdate, performCheckGcmRegistration and performAutoLogin stay the same. Toasts, request parameters, preferences keys and the extras passed to other activities are untouched. The constants are private, so nothing outside the activity sees them, and public names such as CODE_KEY, REGISTRATION_ID_KEY and PROPERTY_REG_ID are left alone. The summary comment at the top still holds, because the dialog is still shown and hidden around each network task.

The new texts follow the existing "Loading..." form: a short present-participle phrase with three plain dots. "Registering device..." describes what the user experiences without mentioning GCM. "Checking for updates..." fits the UpdateActivity hand-off that may follow. "Sending reset email..." matches the later toast, "Reset email successfully sent!".

A test should start the activity with no saved profile and a stubbed update response. It should check that the progress dialog's message is "Checking for updates..." while the request is pending. Then it should fill valid credentials, call login, and check that the message reads "Signing in...". A second case should open the forgot-password dialog, enter a valid email, tap Reset, and expect "Sending reset email...". A third should check that the message reads "Registering device..." when no registration id is cached. Such tests must not touch the stored registration id format, which the existing preferences-based test reads under the same key.

@@ -119,6 +119,15 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Progress texts shown by the shared progressDialog, one per network step, so the user can
+	 * tell which step is running. "Loading..." set in onCreate stays as the dialog's default.
+	 */
+	private static final String PROGRESS_CHECKING_FOR_UPDATE = "Checking for updates...";
+	private static final String PROGRESS_REGISTERING_DEVICE = "Registering device...";
+	private static final String PROGRESS_SENDING_RESET_EMAIL = "Sending reset email...";
+	private static final String PROGRESS_SIGNING_IN = "Signing in...";
+
 	private static String TAG = "StartActivity";
 
 	/**
@@ -196,7 +205,7 @@
 
 			@Override
 			protected void onPreExecute() {
-				progressDialog.show();
+				showProgress(PROGRESS_CHECKING_FOR_UPDATE);
 			}
 
 			@Override
@@ -340,7 +349,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				progressDialog.show();
+				showProgress(PROGRESS_REGISTERING_DEVICE);
 			}
 
 			@Override
@@ -516,7 +525,7 @@
 
 								@Override
 								protected void onPreExecute() {
-									progressDialog.show();
+									showProgress(PROGRESS_SENDING_RESET_EMAIL);
 								}
 
 								@Override
@@ -596,6 +605,18 @@
 	 * Private methods
 	 */
 
+	/**
+	 * Shows the shared progress dialog with a message naming the running step. The message is set
+	 * before show, so the first frame carries the right text, and a dialog that is already visible
+	 * switches its text in place.
+	 *
+	 * @param message Text describing the step that is running.
+	 */
+	private void showProgress(String message) {
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
 	private Spannable createClickableSpans(String content) {
 		Spannable s = (Spannable) Html.fromHtml(content);
 		StyleSpan[] spans = s.getSpans(0, s.length(), StyleSpan.class);
@@ -637,7 +658,7 @@
 
 			@Override
 			protected void onPreExecute() {
-				progressDialog.show();
+				showProgress(PROGRESS_SIGNING_IN);
 			}
 
 			@Override
